The map screen's buttons for fuel, weather, sharing the arrival time and stopping the share each build the same model-action dispatcher by hand. Each one repeats the method name inside its descriptor, so a typo in one copy would quietly break that button. These buttons should state only which action and kind they run.

Four map buttons run a model action in the same way. Fuel, weather, share-ETA and stop-share each build `new ActionDispatcher(0, viewModel, MapViewModel.class, "<name>", "<name>()V", 0, 0, <kind>)` inline and call `invoke()` on it. Only the name and the kind differ between the copies. The name is written twice in every copy, once bare and once in the descriptor, and nothing makes the two agree. If someone adds a fifth button or renames one, the descriptor can drift from the name. These lambdas also take two wrapped lines each, which hides what the button list actually says.

I want one private static helper that takes the view model, the action name and the kind, and returns a `Runnable`. It builds the same dispatcher and derives the descriptor as `name + "()V"`. Every one of these actions is a no-argument void method, as their descriptors already show, so that suffix is correct for all four. I considered calling the model methods directly, the way `viewModel::stopNavigation` does. I rejected that because the existing code deliberately goes through `ActionDispatcher` with a specific kind. That kind probably selects behaviour inside the dispatcher, so bypassing it could change what happens. The helper keeps the dispatcher and its arguments exactly as they are.

Nothing outside the file changes. The helper is private, the button labels, icons and order stay the same, and so does the `getCurrentStop()` guard around stop-share. Arguments still carry the same values. For "openFuel" with kind 8, the present code passes "openFuel" and "openFuel()V" with kind 8. The helper computes "openFuel" + "()V", which is the same "openFuel()V" with kind 8. For "stopShare" with kind 12, it produces "stopShare()V" with kind 12, again identical. The dispatcher is still created lazily at click time, as it is now inside each lambda.

A test would tap each of the four buttons and check that the matching model action runs. In particular it would confirm that weather still dispatches with kind 27 and share-ETA with kind 10.

@@ -297,13 +297,11 @@
                 // The screens and the report sheet nothing else on the map opens.
                 mapButton(composer, R.drawable.g_search, viewModel.getString(R.string.search_hint), (Runnable) () -> viewModel.openScreen(Screen.Search));
                 mapButton(composer, R.drawable.g_megaphone, viewModel.getString(R.string.report), (Runnable) () -> viewModel.setSheet(ReportSheet.INSTANCE));
-                mapButton(composer, R.drawable.g_fuel, viewModel.getString(R.string.fuel_finder),
-                        (Runnable) () -> new ActionDispatcher(0, viewModel, MapViewModel.class, "openFuel", "openFuel()V", 0, 0, 8).invoke());
+                mapButton(composer, R.drawable.g_fuel, viewModel.getString(R.string.fuel_finder), modelAction(viewModel, "openFuel", 8));
                 mapButton(composer, R.drawable.g_user, viewModel.getString(R.string.account), (Runnable) () -> viewModel.openScreen(Screen.Profile));
                 mapButton(composer, R.drawable.g_sos, viewModel.getString(R.string.map_sos), (Runnable) () -> viewModel.openScreen(Screen.Sos));
                 mapButton(composer, R.drawable.g_offline, viewModel.getString(R.string.map_offline), (Runnable) () -> viewModel.openScreen(Screen.Offline));
-                mapButton(composer, R.drawable.g_globe, viewModel.getString(R.string.map_weather),
-                        (Runnable) () -> new ActionDispatcher(0, viewModel, MapViewModel.class, "openWeather", "openWeather()V", 0, 0, 27).invoke());
+                mapButton(composer, R.drawable.g_globe, viewModel.getString(R.string.map_weather), modelAction(viewModel, "openWeather", 27));
             });
             // The speed badge hides itself while the speed is unknown.
             composer.U(speed != null ? -1101 : -1102);
@@ -317,12 +315,10 @@
             composer.U(guidance != null ? -1112 : -1113);
             if (guidance != null) {
                 UiPrimitives.text(composer, viewModel.navSummary(guidance), ModifierCompanion.INSTANCE, 0L, null, 3);
-                mapButton(composer, R.drawable.g_share, viewModel.getString(R.string.share_eta),
-                        (Runnable) () -> new ActionDispatcher(0, viewModel, MapViewModel.class, "shareEta", "shareEta()V", 0, 0, 10).invoke());
+                mapButton(composer, R.drawable.g_share, viewModel.getString(R.string.share_eta), modelAction(viewModel, "shareEta", 10));
                 composer.U(viewModel.getCurrentStop() != null ? -1114 : -1115);
                 if (viewModel.getCurrentStop() != null) {
-                    mapButton(composer, R.drawable.g_close, viewModel.getString(R.string.share_stop),
-                            (Runnable) () -> new ActionDispatcher(0, viewModel, MapViewModel.class, "stopShare", "stopShare()V", 0, 0, 12).invoke());
+                    mapButton(composer, R.drawable.g_close, viewModel.getString(R.string.share_stop), modelAction(viewModel, "stopShare", 12));
                 }
                 composer.p(false);
                 mapButton(composer, R.drawable.g_close, viewModel.getString(R.string.end), (Runnable) viewModel::stopNavigation);
@@ -383,6 +379,11 @@
         ComposeUtils.drawIcon(icon, 0L, 24.0f, false, clickable, composer, 0, 0);
     }
 
+    // The model's no-argument action of this name, run through an ActionDispatcher of the given kind.
+    private static Runnable modelAction(MapViewModel viewModel, String name, int kind) {
+        return () -> new ActionDispatcher(0, viewModel, MapViewModel.class, name, name + "()V", 0, 0, kind).invoke();
+    }
+
     // SpeedBadgeView draws the speed, its unit and the limit beside it; the text tree shows them.
     private void speedBadge(rr composer, int speed, Integer limit, boolean speeding, String language) {
         Object cached = composer.K();
